When playback falls behind and the audio queue fills up, every newly received packet is thrown away while the oldest ones stay. The listener then hears outdated sound followed by a jump to the present. Damaged packets also take up queue slots and wake the playback thread, although they can never produce a frame.

A full queue should favour the most recent audio, giving up the oldest packet for each new one. Packets whose header and contents do not agree should never occupy a slot or displace good audio. Well-formed packets must still play exactly as they do now.

The queue sits between the network side, which calls decodeFrame for each received packet, and the playback side, which waits on the shared lock and then calls readPacket. It has 90 slots. What goes wrong is the choice of which packets get those slots, and this shows in two ways: what happens when all slots are taken, and what is let in at all.

On overflow, decodeFrame calls add, which throws IllegalStateException when the ArrayBlockingQueue is full. The catch logs a message, the method returns true, and the packet that has just arrived is gone. For a file download, keeping the earliest data would be sensible. For live sound it is backwards, because the packets that survive are precisely the ones that have waited longest and matter least to somebody listening now.

Take a stall in playback. Suppose the queue starts empty, packets with sequence numbers 1 to 200 arrive while nothing is being read, and reading resumes before 201 arrives. Under the present lines, 1 to 90 are stored and 91 to 200 are refused. The listener hears 1 to 90, and the next packet after that is 201, so there is stale sound first and then a hole of 110 packets. With the oldest packet giving way instead, the queue ends up holding 111 to 200. Playback picks up at 111 and runs into 201 without a break.

The second weakness is that decodeFrame queues whatever it is handed. The header is only checked in readPacket, after the packet has already used a slot and triggered a notify. A negative payload length raises a RuntimeException there, and a length running past the end of the array makes arraycopy fail; either way the reader gets null. So the playback thread can be woken for a packet that yields nothing.

These two belong together. If I only changed the overflow rule, a damaged packet arriving at a full queue would push out a good one, which is worse than today, when it would simply be refused. Making room for new arrivals is only right if the new arrival can be played, so the check has to move ahead of the insertion.

For the check I want to accept exactly the packets that yield a frame today. That means at least the 11 header bytes, a length that is not negative, and a length no larger than what follows the header. A 211-byte packet with length 200 satisfies this, since 200 bytes remain after the header, and it still becomes a 200-byte frame. The same array claiming length 300 currently gets queued and later comes back as null; with the new check 300 exceeds 200 and it is refused on arrival. A bare 11-byte packet with length 0 is accepted today and gives an empty frame, so I keep accepting it rather than inventing a stricter rule.

The short case needs its own test before the length is read. With fewer than 11 bytes the header fields may not exist, so asking HeadParses for the sequence number merely to log it could itself fail. I therefore log just the array size for those. For packets that do have a full header but a bad length, the existing sequence and timestamp messages carry over to the new check, and they now cover a length that is too large as well as a negative one.

For the overflow itself, offer fits better than add because it reports a full queue through its return value and leaves no exception to catch. While offer fails, I poll one entry and try again. I put this inside the block that synchronizes on lock, so two producers cannot interleave their removals and insertions, and the notify follows under the same lock. MediaLink already takes that lock around its calls; Java monitors are reentrant, so taking it again inside decodeFrame is harmless.

I considered emptying the whole queue on overflow, which would bring playback closest to the present. That discards up to 90 good packets at once and produces a larger audible jump, so it is a heavier policy than the problem calls for. Enlarging the queue is no answer either: it postpones the overflow and lets even older sound build up. Dropping one packet per arrival still leaves a backlog of up to 90 after a stall, and I accept that; the aim here is that the backlog is the newest audio, not that it vanishes.

In readPacket the explicit negative-length branch becomes redundant, since such packets no longer enter the queue. I leave the surrounding error handling alone. If an array were altered after being queued, a bad length would still make the allocation or the copy fail and the method would still hand back null. Whether any producer reuses its buffer that way would have to be checked separately, and it would already corrupt payloads today. The comment about null results needs correcting, as does the description at the top of the class, and the 90 and the 11 deserve names now that the header size is used in several places.

For callers, the signatures hold and decodeFrame continues to return true in every case, including for a refused packet. I do not want to turn that into a success flag here, because MediaLink calls it without using the result. The overflow message keeps its text, but it now marks the loss of the oldest packet instead of the newest. What playback does notice is that damaged packets no longer wake it, and that after an overflow the gap comes before the retained audio rather than after it.

Tests should fill the queue with 90 packets, add a 91st, and expect reading to start at sequence 2 and finish at 91. Another should send a damaged packet to a full queue and expect all 90 originals to remain in order. On an empty queue, a 10-byte array, a negative length and a length one byte too large should each leave initialize returning false, while an exact fit and a zero length with a complete header should still produce frames.

@@ -1,6 +1,8 @@
 /*
  * Buffers received audio packets for the playback thread in a single shared queue of up to 90
- * entries. decodeFrame adds a packet and notifies the lock returned by getLock. The consumer waits
+ * entries. decodeFrame refuses packets whose header does not match their size, adds the others and
+ * notifies the lock returned by getLock. When the queue is full the oldest packet is discarded, so
+ * that the most recent audio is what remains to be played. The consumer waits
  * on that lock while initialize reports the queue empty. readPacket then polls one packet and
  * splits its 11-byte header into payload length, sequence number and timestamp.
  */
@@ -22,6 +24,12 @@
 
 	private String TAG = this.getClass().getSimpleName();
 
+	/** 队列最多缓冲的包数 */
+	private static final int QUEUE_CAPACITY = 90;
+
+	/** 包头长度，之后是音频数据 */
+	private static final int HEADER_LENGTH = 11;
+
 	private ArrayBlockingQueue<byte[]> packetQueue = null;
 
 	private static AudioPacketQueue instance = null;
@@ -29,7 +37,7 @@
 	private final Object lock = new Object();
 
 	private AudioPacketQueue() {
-		packetQueue = new ArrayBlockingQueue<byte[]>(90);
+		packetQueue = new ArrayBlockingQueue<byte[]>(QUEUE_CAPACITY);
 	}
 
 	@Override
@@ -77,8 +85,8 @@
 		AudioFrame frame = null;
 		// Packet layout: bytes 1-2 hold the payload length, bytes 3-6 the sequence and bytes 7-10
 		// the timestamp, with the payload from byte 11; a 211-byte packet with length 200 yields a
-		// 200-byte frame. A negative length, or one running past the array end, makes this method
-		// return null.
+		// 200-byte frame. decodeFrame only queues packets that fit this layout, so a null result
+		// normally means that the queue is empty.
 		byte[] data = packetQueue.poll();
 
 		if (data == null) {
@@ -91,17 +99,8 @@
 
 			int decodeLen = HeadParses.bytesToShort(data, 1);
 
-			if (decodeLen < 0) {
-				Log.e(TAG,
-						"错误包的序列号====="
-								+ HeadParses.bytesToInt(data, 3));
-				Log.e(TAG, "错误包的时间戳====="
-						+ HeadParses.bytesToInt(data, 7));
-				throw new RuntimeException("错误包！！！！！！！");
-			}
-
 			byte[] decodeBytes = new byte[decodeLen];
-			System.arraycopy(data, 11, decodeBytes, 0, decodeBytes.length);
+			System.arraycopy(data, HEADER_LENGTH, decodeBytes, 0, decodeBytes.length);
 			frame.setData(decodeBytes);
 
 			frame.setSequenceNumber(HeadParses.bytesToInt(data, 3));
@@ -115,23 +114,49 @@
 		return frame;
 	}
 
+	/**
+	 * 检查音频包的包头与实际长度是否相符
+	 */
+	private boolean isPlayable(byte[] data) {
+
+		if (data.length < HEADER_LENGTH) {
+			Log.e(TAG, "错误包的长度=====" + data.length);
+			return false;
+		}
+
+		int decodeLen = HeadParses.bytesToShort(data, 1);
+
+		if (decodeLen < 0 || decodeLen > data.length - HEADER_LENGTH) {
+			Log.e(TAG, "错误包的序列号====="
+					+ HeadParses.bytesToInt(data, 3));
+			Log.e(TAG, "错误包的时间戳====="
+					+ HeadParses.bytesToInt(data, 7));
+			return false;
+		}
+
+		return true;
+	}
+
 	@Override
 	public boolean decodeFrame(byte[] data, MediaActivity mediaActivity) {
 
-		try {
-			// 放入队列
-			if (packetQueue != null) {
+		// Checked before queueing, so that a damaged packet never displaces good audio.
+		if (!isPlayable(data)) {
+			return true;
+		}
 
-				// add throws IllegalStateException when all 90 slots are full, so the packet is
-				// dropped and no notify happens.
-				packetQueue.add(data);
-				synchronized (lock) {
-					lock.notify();
+		// 放入队列
+		if (packetQueue != null) {
+
+			synchronized (lock) {
+				// offer returns false when all slots are full; the oldest packet then makes room
+				// for the new one.
+				while (!packetQueue.offer(data)) {
+					packetQueue.poll();
+					Log.e(TAG, TAG + "队列满了！！！！");
 				}
+				lock.notify();
 			}
-		} catch (IllegalStateException e) {
-
-			Log.e(TAG, TAG + "队列满了！！！！");
 		}
 
 		return true;
